When the home menu is given a new list of notices through setItems, only the adapter's own reference moves to it. The base class it extends was handed the original list at construction and is never told about the replacement, so the two can disagree about which rows exist and how many there are. Both should always work from the list supplied most recently. Callers should see no other difference: the public constructor and setItems keep their signatures, the adapter still works on the caller's own list rather than a copy, and changes made to that list must still reach the adapter.

The adapter keeps two references to its rows. The constructor calls super(items), which gives the list to BaseListAdapter, and then stores the same object in its own items field. At that moment both references point at one list, so it makes no difference which one is read. The field comment says that getItemCount and bind read the field, and that setItems reassigns only that field.

That last point is the fault. setItems does this.items = items and then calls notifyDataSetChanged, and nothing passes the new list to the base class. After the first replacement, the adapter works from the new list while whatever the base class took in its constructor is still the old one. I have not confirmed what BaseListAdapter does with its list. It probably keeps the reference, since it asks for one, and anything it computes from it would then be about rows that are gone.

Take an adapter built with three notices, A, B and C, followed by setItems with a list of D and E. Under the present lines the field has size 2 and its position 0 is D, while the list handed to super still has size 3 and its position 0 is A. A base class method that looks up position 2 would get C, a row the adapter no longer has. With one object shared by both sides, size is 2 and position 0 is D whichever side asks, and position 2 fails in the list of D and E exactly as it would if that list were asked directly.

The obvious repair would be to call something on the base class from setItems. I don't know that BaseListAdapter offers a way to replace its list, and I won't assume one. What I can rely on is the constructor argument: the base class accepts a List of Notice. So the fix has to live in the object passed there.

A second option is to keep one ordinary list for the adapter's lifetime and have setItems empty it and copy the new rows in. If that list is the one the caller passed to the constructor, setItems would start overwriting the caller's data, which it does not do today. If it is a private copy, the caller's list is safe, but a caller that adds to its own list and then notifies the adapter would stop seeing the new row. Today that works, because the field is the caller's list, and I don't want to take it away.

So I prefer a small list that stores nothing and forwards to whichever list is current. CurrentItems extends AbstractList and holds a source. The base class and the items field both get the same CurrentItems, and setItems only changes its source through readFrom. The live link to the caller survives: if the caller adds F to the list of D and E after setItems, size gives 3, just as reading the field directly does now. The field can also become final, so the two sides can't drift apart again by reassignment.

Java wants the super call first, and the same new object has to go to super and into the field. The public constructor therefore wraps the caller's list and delegates to a private one that takes a CurrentItems. The private overload can't be chosen from outside, so existing constructor calls still resolve to the public signature with a plain list and a listener.

Reading alone isn't enough. The base class receives an ordinary list today and may add to it, remove from it or clear it, and AbstractList refuses set, add and remove unless they are overridden. I forward those three, and clear as well, so that a clear is one call on the source with whatever result the source gives, instead of a loop of removals. One small difference remains: an iterator over CurrentItems comes from AbstractList, so it won't raise the fail-fast exception that an ArrayList iterator raises when the source is changed halfway through a loop. I accept that, since such a loop is already a mistake.

There is one trap in forwarding. The shared object is in the base class's hands, so it could conceivably come back as the argument to setItems. If CurrentItems became its own source, every size call would recurse until the stack overflowed. readFrom ignores itself for that reason, which matches today's result of assigning the same list again: the rows stay as they were and the notification still goes out. The comments at the top of the file and on the field also need rewording, because they describe the split between the two references.

A test should build the adapter with A, B and C, call setItems with D and E, and check that the list received by the base class now has size 2 and starts with D, and that the list of A, B and C still has its three entries. It should also add F to the second list and expect size 3 through the shared object, remove an entry through the shared object and find it gone from the caller's list, and pass the shared object to setItems and see the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Notice entries as rows with a title, a message and a divider, built on BaseListAdapter.
- * The constructor passes the list to the base class and also keeps its own reference to it.
- * getItemCount and bind both read that field. Each bind installs a click handler that gives the
+ * The base class and this class share one CurrentItems object, which reads whatever list the
+ * adapter was last given, so both see the same rows. getItemCount and bind read that object.
+ * Each bind installs a click handler that gives the
  * row's Notice to the OnMenuItemClickListener, and hides the divider on the final row only.
  */
 package com.ixdenix.sdk.wallet.customer.ui.home;
@@ -16,6 +17,7 @@
 import pay.analytics.LayoutRes;
 import pay.analytics.ViewIds;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import ui.scroll.BaseListAdapter;
@@ -29,13 +31,19 @@
     }
 
     /**
-     * getItemCount and bind read this field. setItems reassigns only this field.
+     * The same object the base class holds. getItemCount and bind read it. setItems changes the
+     * list behind it and never replaces the object itself.
      */
-    private List<Notice> items;
+    private final CurrentItems items;
     private OnMenuItemClickListener listener;
 
     public HomeMenuAdapter(List<Notice> items,OnMenuItemClickListener listener) {
-        // The base class receives the same list object that is stored below.
+        this(new CurrentItems(items), listener);
+    }
+
+    private HomeMenuAdapter(CurrentItems items,OnMenuItemClickListener listener) {
+        // The base class receives the same object that is stored below, so a later setItems
+        // reaches both.
         super(items);
         this.items=items;
         this.listener = listener;
@@ -48,7 +56,7 @@
     }
 
     public void setItems(List<Notice> items) {
-        this.items = items;
+        this.items.readFrom(items);
         notifyDataSetChanged();
     }
     /**
@@ -70,6 +78,56 @@
         // The position is passed instead of the item, so bind can both fetch the Notice and tell
         // whether it is the last row.
         holder.bind(position);
+    }
+
+    /**
+     * A list without storage of its own. Every call goes to the list the adapter was last given,
+     * so changes made through either one are seen in both.
+     */
+    private static class CurrentItems extends AbstractList<Notice> {
+
+        private List<Notice> source;
+
+        CurrentItems(List<Notice> source) {
+            this.source = source;
+        }
+
+        void readFrom(List<Notice> newSource) {
+            // Reading from itself would make every call recurse without end
+            if (newSource != this) {
+                source = newSource;
+            }
+        }
+
+        @Override
+        public Notice get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public Notice set(int index, Notice item) {
+            return source.set(index, item);
+        }
+
+        @Override
+        public void add(int index, Notice item) {
+            source.add(index, item);
+        }
+
+        @Override
+        public Notice remove(int index) {
+            return source.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
